When the email check gets an error status, the caller receives only "ClientError", "ServerError" or "UnknownError". For a 4xx the server's body is printed to the console and then dropped, so a screen cannot tell the user why the address was refused.

Please let a caller optionally supply its own way to turn the status and body of such a reply into the failure message. If it supplies nothing, or no usable message comes out, today's texts must remain. The result codes must not change, and a fault in the caller's code must not make the check throw.

The status branches end in three fixed texts. A status in 400..499 prints the status and the body and returns "ClientError", exactly 500 returns "ServerError", and anything else that reaches the last branch returns "UnknownError". In all three cases the data is null and the code is successCode + 1. For an email check this loses the most useful part of the reply, because a refusal such as "address already registered" is likely to arrive in the body of a 4xx. The 4xx branch already reads that body, but only for println.

The function already takes a parser, and reusing it for error statuses is tempting. I decide against that. Its documentation says it is called only when the body fails JSON conversion, and it returns a Pair whose Boolean reports success, which has no sensible meaning after a 409. Existing parsers were probably written for malformed bodies, so handing them error replies would change what they see without their authors asking for it. A separate errorParser that takes the status and the body text and returns a nullable String says exactly what is needed.

I also don't want to decode the error body as an ApiResponse and copy its message. That would assume every error reply uses the normal envelope, while a proxy or gateway may well answer with HTML or plain text. Leaving the interpretation to the caller avoids that assumption. It also lets the caller treat 404 and 409 differently, since the status is passed along with the text.

The new parameter goes last and defaults to null, so any call that compiles today still compiles and gets the same three texts. It has to be noinline for the same reason as parser: a nullable function value cannot be an inlined parameter. The three branches need the same steps, so I put those steps in one private suspend function, statusFailureMessage, which takes the fallback text as an argument. With no errorParser it returns the fallback at once and does not read the body.

Take successCode 0 and a 409 whose body is "address already registered". The present lines return ApiResponse(0, null, 1, "ClientError"). With an errorParser that returns the body unchanged, the new lines return ApiResponse(0, null, 1, "address already registered"). A 503 with an empty body gives "UnknownError" today, and it still does with that same errorParser, because a blank result falls back to the fixed text. An empty message would be worse for the user than the generic word, so null and blank are treated alike.

The errorParser is caller code working on text that may have any shape, so it can throw, for example when it expects JSON and gets HTML. This function reports failures as results, so statusFailureMessage catches the exception, prints its message and returns the fallback. Reading the body is a suspending call, however, and a cancelled coroutine must not be turned into an ordinary "ServerError" result. For that reason CancellationException is rethrown before the general catch. In the 4xx branch the body is now read a second time after the println, which should be fine for a response from a plain get, since the client keeps the body in memory.

Two comments need attention. The one above the "ClientError" return says that only an exact 500 gives ServerError and that other statuses give UnknownError; with an errorParser those are only the fallback texts, so it has to say so. The function's documentation should explain when errorParser is called, and that statuses in kickOffCodes never reach it. Those statuses have their own handling, and this option is not meant to alter it.

Tests should pin down the message for a 4xx, for 500 and for another status such as 503, each with and without an errorParser, and check that the code stays successCode + 1 every time. Further cases should cover an errorParser that returns null, one that returns a blank string and one that throws, all of which must give the fixed text. Since checkEmailInlined is private, these tests probably have to go through whatever exposes it, with a client that returns canned replies.

@@ -10,11 +10,13 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.fullPath
 import io.ktor.serialization.JsonConvertException
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import org.zennevex.compose.models.ApiResponse
@@ -23,8 +25,35 @@
 import org.zennevex.compose.network.helper.json
 
 /**
+ * Returns the message that errorParser finds in the body of an error status. The fallback is used
+ * when there is no errorParser, when it returns null or a blank string, and when it throws.
+ */
+private suspend fun statusFailureMessage(
+    response: HttpResponse,
+    errorParser: ((Int, String) -> String?)?,
+    fallback: String,
+): String {
+    if (errorParser == null) return fallback
+    return try {
+        errorParser(response.status.value, response.bodyAsText())
+            ?.takeIf { it.isNotBlank() }
+            ?: fallback
+    } catch (e: CancellationException) {
+        // A cancelled coroutine must not be reported as a failed request.
+        throw e
+    } catch (e: Exception) {
+        println("Error body parse failed:${e.message}")
+        fallback
+    }
+}
+
+/**
  * The parser is noinline so the lambda can be held as a nullable value. It is called only when the
  * body fails JSON conversion.
+ *
+ * The optional errorParser receives the HTTP status and the body text of a reply that is rejected
+ * because of its status, and returns the failure message. It is not called for 2xx statuses or for
+ * statuses listed in kickOffCodes.
  */
 @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
 private suspend inline fun checkEmailInlined(
@@ -34,6 +63,7 @@
     kickOffCodes: IntArray,
     noinline parser: ((Json, String) -> Pair<Boolean, Any?>)?,
     uoocClient: UoocClient,
+    noinline errorParser: ((Int, String) -> String?)? = null,
 ): ApiResponse<Boolean> {
     // With skipRequest set, no request is sent and a failure result with an empty message is
     // returned at once. For example, successCode 0 yields 1 as the third value.
@@ -76,15 +106,19 @@
                     } else if (statusCode in 400..499) {
                         // 客户端异常
                         println("请求错误:$statusCode ${response.bodyAsText()}")
-                        // Only an exact 500 gives ServerError. Other statuses outside 2xx and 4xx,
-                        // such as 302 or 503, give UnknownError.
-                        return ApiResponse(successCode, null, successCode + 1, "ClientError")
+                        // The fixed texts are fallbacks for when errorParser gives no message.
+                        // Only an exact 500 falls back to ServerError. Other statuses outside 2xx
+                        // and 4xx, such as 302 or 503, fall back to UnknownError.
+                        val message = statusFailureMessage(response, errorParser, "ClientError")
+                        return ApiResponse(successCode, null, successCode + 1, message)
                     } else if (statusCode == 500) {
                         // 服务器异常
-                        return ApiResponse(successCode, null, successCode + 1, "ServerError")
+                        val message = statusFailureMessage(response, errorParser, "ServerError")
+                        return ApiResponse(successCode, null, successCode + 1, message)
                     } else {
                         // 未知异常
-                        return ApiResponse(successCode, null, successCode + 1, "UnknownError")
+                        val message = statusFailureMessage(response, errorParser, "UnknownError")
+                        return ApiResponse(successCode, null, successCode + 1, message)
                     }
 
                     try {
